The SMS-bind tests for account & safety stop short in three ways. No case follows a phone change from the account screen through the change page and the SMS bind page back to the account screen, so nothing shows that the new number reaches that screen. A wrong code is only tried on a number that was never sent one. Closing the agreement dialog without agreeing is never tried. The steps for sending a code and getting through the agreement also live inline in one long test, and new cases would have to copy them.

Today the success case for SMS binding, smsBindWithTheServersCodeChangesThePhone, does everything inline. It types the new number, taps tvGetCode, and waits for tvCountDown to become visible. It asserts that tvGetCode is gone and that the stub server's log has a "(member_bind)" entry for the number. Then it types the code it reads back with server.smsCode. It taps tvBind once, idles the main looper, digs the CommonDialog out of the child fragment manager of the activity's first fragment, taps tvRight, and checks that cbAgreement is ticked. It taps tvBind again and waits for the activity to finish. The steps are sound, but they sit inside one test, so every new bind case would have to copy about twenty lines.

The gaps in coverage are concrete. boundPhoneRowOpensChangeThenSmsBind walks from the account row to the change page and on to the SMS bind page, but it ends at the intent that opens the SMS page. No bind is performed from there. The success case binds on a page opened directly with page(), and it checks the new number only through UserInfoRepository. Nothing checks that the msvPhone row on the account screen, which a user actually looks at, shows the new number afterwards. smsBindRefusesAnEmptyPhoneAndAWrongCode sends "000000" to a number that never had a code sent. That proves a code with no send behind it is refused. It does not prove that a code sent to a number must match: a server that accepted anything once a send existed would still pass. The agreement dialog is only ever accepted. Nothing shows that dismissing it leaves the box unticked and keeps the bind from happening.

I want to pull the repeated steps into two helpers and then add three cases. The first helper, sendCode, types the number, taps tvGetCode, and waits for the countdown. It keeps both assertions the success test makes today, that tvGetCode is GONE and that the log line contains the number followed by " (member_bind)". It returns server.smsCode(number). It has to be an instance method because it reads server. The number it checks in the log is whatever the caller passes, so each case verifies its own send.

The second helper, agreeAndBind, does the first tap on tvBind, accepts through tvRight, asserts the box is ticked, taps again, and waits with Host.waitFor("the bind", a::isFinishing). Finding the dialog is its own small static helper, agreement, for two reasons. The decline case needs the dialog without accepting it, and it needs to look it up twice. agreement keeps the idle before the lookup and the assertNotNull, so every caller still checks that the dialog exists.

With the helpers, the success case shrinks to the page, one sendCode feeding type for etCode, the isEnabled assertion on tvBind, agreeAndBind, and the same three checks as before: the bind_success toast, RESULT_OK, and the reloaded phone. No check is lost. The countdown, the hidden get-code button, the log line, the dialog and the ticked box are all still asserted, only now inside the helpers. I also fix the comment that explains the finish, because the wait it described now happens inside agreeAndBind.

The new end-to-end case opens MineAccountAndSafeActivity and waits for msvPhone to show the signed-in phone, as the existing row test does. It taps the row, opens the change page from the started intent, taps tvSubmit, and asserts that the next intent targets BindPhoneByCodeFragment. Then it opens that intent as a real CommonActivity, sends a code, and binds. Finally it opens a fresh account screen and waits for msvPhone to read the new number. I open a new screen rather than reusing the first one because the first one filled its row when the profile arrived. Whether it refreshes when a result comes back from a started activity is probably not wired up in a Robolectric run, where nobody delivers the result. A fresh screen loads the profile again, and the success case already shows that getUserInfo(false) returns the new phone after a bind, so the row should follow. The screen goes through open(), so closeScreens tears it down like the others.

For a worked example, take the first setUp of a run, where next is 0 and the phone is 13700001600. Today the success case would bind 13600001600 and stop at the repository check. The end-to-end case binds "1340000" plus the last four digits, 13400001600. It first waits on a row reading 13700001600, and at the end it waits on a fresh row reading 13400001600. Each new case uses its own prefix, 1340000, 1330000 and 1320000, next to the existing 1360000 and 1350000. Within one case the signed-in number and the target therefore always differ in the prefix, and across cases the suffix from next already keeps them apart.

The wrong-code case sends a real code to 1330000 plus the suffix and ticks cbAgreement directly, as the existing refusal case does. That way the agreement dialog does not get in the way and the test isolates the code check. It then types a code that is sure to differ from the one sent: "000000" unless the stub happened to send exactly that, in which case "111111". It waits for the same "(20002)验证码错误，请重新输入" toast the existing refusal waits for. I reuse that text because it is the server's message for a wrong code and the code path is the same. Then it asserts the page is not finishing and the profile still holds the original phone. For the phone 13700001601 with a sent code of, say, 482913, the test types 000000 and expects the refusal. If the stub sent 000000, it types 111111 and expects the same toast.

The decline case sends a code and taps tvBind. It gets the dialog through agreement and removes it with its parent fragment manager using commitNow, which stands in for the user closing it without agreeing. I remove it this way rather than tapping a cancel button because the only button id I can rely on here is tvRight, which agrees. A plain fragment transaction works whether or not CommonDialog offers its own dismiss path. After the removal the box must be unticked and the page must not be finishing. The case then taps tvBind again and calls agreement once more, whose assertNotNull shows the page asks again instead of binding. Last, it checks that the profile still holds the original phone.

There is a timing edge in the decline case. If the page wrongly started a bind on the second tap, the request could still be in flight when the profile is read. Host.await on getUserInfo(false) goes back to the server, though, so a bind that had already completed would show up there. The isFinishing check right after the second dialog lookup also catches a bind that finished synchronously. I accept that a very slow wrong bind might slip through, because the main purpose is the box staying unticked and the dialog returning.

Because sendCode asserts on the log for whichever number it sends, the two new SMS cases also confirm that their sends were requested for binding. That costs nothing extra and guards against the page using the wrong purpose for a number typed later.

Apart from closing that gap, nothing changes: setUp, open, page, started, type and closeScreens keep their behaviour. The one-key fallback and WeChat cases stay as they are, and the existing empty-phone and wrong-code refusal stays. The header comment gets one sentence updated so that it says how the SMS cases now send codes, go through the agreement, and check the account screen end to end. No new imports are needed: Fragment, CommonDialog, CheckBox, Looper and MineSettingsView are already imported, and getParentFragmentManager is on the androidx Fragment the file already uses.

@@ -2,8 +2,9 @@
  * Covers the phone and WeChat binding screens reached from account and safety. Each test signs in
  * a new number in setUp and awaits the profile first, opens screens through open() so closeScreens
  * can tear them down afterwards, and follows navigation by reading the intents the activities
- * start. The SMS-bind cases read codes from the stub server and check the outcome in the reloaded
- * profile.
+ * start. The SMS-bind cases send codes through sendCode, which reads them back from the stub server,
+ * get past the agreement with agreeAndBind, and check the outcome in the reloaded profile and, end to
+ * end, on a freshly opened account screen.
  */
 package com.evnotra.tfyy.mine;
 
@@ -92,6 +93,39 @@
     ((TextView) a.findViewById(id)).setText(text);
   }
 
+  /** Asks the SMS bind page for a code to {@code number} and returns the code the stub sent. */
+  private String sendCode(CommonActivity a, String number) {
+    type(a, R.id.etPhone, number);
+    a.findViewById(R.id.tvGetCode).performClick();
+    Host.waitFor("the countdown", () -> a.findViewById(R.id.tvCountDown).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, a.findViewById(R.id.tvGetCode).getVisibility());
+    // The stub logs each send with its purpose, showing the code was requested for binding.
+    assertTrue(server.log().stream().anyMatch(l -> l.contains(number + " (member_bind)")));
+    return server.smsCode(number);
+  }
+
+  /** The agreement dialog the SMS bind page shows; it must be there. */
+  private static CommonDialog agreement(CommonActivity a) {
+    // The agreement dialog lives on the child manager of the page fragment, the activity's first
+    // fragment.
+    Fragment page = a.getSupportFragmentManager().getFragments().get(0);
+    // Idle so the dialog transaction is committed before the lookup.
+    shadowOf(Looper.getMainLooper()).idle();
+    CommonDialog dialog = (CommonDialog) page.getChildFragmentManager().findFragmentByTag("CommonDialog");
+    assertNotNull(dialog);
+    return dialog;
+  }
+
+  /** Taps bind, agrees when the agreement is asked for, taps bind again and waits for the finish. */
+  private static void agreeAndBind(CommonActivity a) {
+    // the agreement is asked for first; agreeing ticks the box
+    a.findViewById(R.id.tvBind).performClick();
+    agreement(a).requireView().findViewById(R.id.tvRight).performClick();
+    assertTrue(((CheckBox) a.findViewById(R.id.cbAgreement)).isChecked());
+    a.findViewById(R.id.tvBind).performClick();
+    Host.waitFor("the bind", a::isFinishing);
+  }
+
   @Test
   public void oneKeyBindFallsBackToSmsBindOnThisDevice() {
     CommonActivity a = page(BindPhoneFragment.class, null);
@@ -122,34 +156,35 @@
     // Keeps the last four digits and swaps the prefix, e.g. 13700001600 becomes 13600001600.
     String newPhone = "1360000" + phone.substring(7);
     CommonActivity a = page(BindPhoneByCodeFragment.class, null);
-    type(a, R.id.etPhone, newPhone);
-    a.findViewById(R.id.tvGetCode).performClick();
-    Host.waitFor("the countdown", () -> a.findViewById(R.id.tvCountDown).getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, a.findViewById(R.id.tvGetCode).getVisibility());
-    // The stub logs each send with its purpose, showing the code was requested for binding.
-    assertTrue(server.log().stream().anyMatch(l -> l.contains(newPhone + " (member_bind)")));
-    type(a, R.id.etCode, server.smsCode(newPhone));
+    type(a, R.id.etCode, sendCode(a, newPhone));
     assertTrue(a.findViewById(R.id.tvBind).isEnabled());
 
-    // the agreement is asked for first; agreeing ticks the box
-    a.findViewById(R.id.tvBind).performClick();
-    // The agreement dialog lives on the child manager of the page fragment, the activity's first
-    // fragment.
-    Fragment page = a.getSupportFragmentManager().getFragments().get(0);
-    // Idle so the dialog transaction is committed before the lookup.
-    shadowOf(Looper.getMainLooper()).idle();
-    CommonDialog agreement = (CommonDialog) page.getChildFragmentManager().findFragmentByTag("CommonDialog");
-    assertNotNull(agreement);
-    agreement.requireView().findViewById(R.id.tvRight).performClick();
-    assertTrue(((CheckBox) a.findViewById(R.id.cbAgreement)).isChecked());
-
-    a.findViewById(R.id.tvBind).performClick();
-    // The page finishes itself once the bind succeeds; the toast, the OK result and the reloaded
-    // phone then confirm it.
-    Host.waitFor("the bind", a::isFinishing);
+    // agreeAndBind waits for the page to finish itself, which it does once the bind succeeds; the
+    // toast, the OK result and the reloaded phone then confirm it.
+    agreeAndBind(a);
     assertEquals(a.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     assertEquals(newPhone, Host.await(UserInfoRepository.INSTANCE.getUserInfo(false)).getApp().getPhone());
+  }
+
+  @Test
+  public void changingThePhoneFromTheAccountScreenShowsTheNewNumber() {
+    String newPhone = "1340000" + phone.substring(7);
+    MineAccountAndSafeActivity account = open(MineAccountAndSafeActivity.class, null);
+    MineSettingsView row = account.findViewById(R.id.msvPhone);
+    Host.waitFor("the bound phone", () -> phone.equals(row.getInfo()));
+    row.performClick();
+    CommonActivity change = open(CommonActivity.class, started(account));
+    change.findViewById(R.id.tvSubmit).performClick();
+    Intent sms = started(change);
+    assertEquals(BindPhoneByCodeFragment.class, sms.getSerializableExtra("KEY_FRAGMENT"));
+    CommonActivity a = open(CommonActivity.class, sms);
+    type(a, R.id.etCode, sendCode(a, newPhone));
+    agreeAndBind(a);
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    // A fresh account screen loads the profile again, so its row shows the new number.
+    MineAccountAndSafeActivity after = open(MineAccountAndSafeActivity.class, null);
+    Host.waitFor("the new phone", () -> newPhone.equals(((MineSettingsView) after.findViewById(R.id.msvPhone)).getInfo()));
   }
 
   @Test
@@ -167,6 +202,38 @@
     Host.waitFor("the refusal", () -> "(20002)验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(!a.isFinishing());
     // The profile still holds the original phone.
+    assertEquals(phone, Host.await(UserInfoRepository.INSTANCE.getUserInfo(false)).getApp().getPhone());
+  }
+
+  @Test
+  public void smsBindRefusesACodeOtherThanTheOneSent() {
+    String newPhone = "1330000" + phone.substring(7);
+    CommonActivity a = page(BindPhoneByCodeFragment.class, null);
+    String sent = sendCode(a, newPhone);
+    ((CheckBox) a.findViewById(R.id.cbAgreement)).setChecked(true);
+    // A code was sent to this number, but any code other than that one must still be refused.
+    type(a, R.id.etCode, "000000".equals(sent) ? "111111" : "000000");
+    a.findViewById(R.id.tvBind).performClick();
+    Host.waitFor("the refusal", () -> "(20002)验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(!a.isFinishing());
+    assertEquals(phone, Host.await(UserInfoRepository.INSTANCE.getUserInfo(false)).getApp().getPhone());
+  }
+
+  @Test
+  public void dismissingTheAgreementLeavesTheBoxUntickedAndBindsNothing() {
+    String newPhone = "1320000" + phone.substring(7);
+    CommonActivity a = page(BindPhoneByCodeFragment.class, null);
+    type(a, R.id.etCode, sendCode(a, newPhone));
+    a.findViewById(R.id.tvBind).performClick();
+    // Removing the dialog without tapping agree stands in for the user closing it.
+    CommonDialog first = agreement(a);
+    first.getParentFragmentManager().beginTransaction().remove(first).commitNow();
+    assertTrue(!((CheckBox) a.findViewById(R.id.cbAgreement)).isChecked());
+    assertTrue(!a.isFinishing());
+    // Without agreement, the next tap asks again instead of binding.
+    a.findViewById(R.id.tvBind).performClick();
+    agreement(a);
+    assertTrue(!a.isFinishing());
     assertEquals(phone, Host.await(UserInfoRepository.INSTANCE.getUserInfo(false)).getApp().getPhone());
   }
 
